The update-user task declares a Boolean result but always hands back null, so the success or failure of the call is thrown away. Anyone reading onPostExecute or calling get() sees a Boolean that never carries information. The body of a good reply sits in a private field whose name is reused by the onPostExecute parameter. The task should report whether the server accepted the update: true for a 200 reply, false for any other status or a failed call. The code should read without that name clash. Callers that ignore the result must keep working as they do today.

Today the class extends AsyncTask with Void, Void, Boolean, but doInBackground ends with return null on every path. When the server answers 200, the body goes into a private field called result. A non-200 status leaves that field null, and an exception is printed and swallowed. Nothing about the outcome reaches onPostExecute, which receives a Boolean that is always null. Any code that waits on the task gets null whether the update worked, was refused, or timed out after the long read timeout.

The naming makes this harder to follow. onPostExecute declares its own parameter called result, which hides the BaseResponse field of the same name. A reader of that method can easily think the parameter is the stored reply, or that the field is being passed along, when in fact they have nothing to do with each other. The Boolean type parameter is left over from an intent that the code never carries out. That is the awkward idiom I want to replace: a declared result type filled with a constant null, and a side-channel field doing the real work.

I see two clear directions. I could drop the Boolean and declare the result as Void, which would make the emptiness honest. Or I could make the Boolean mean something. Declaring Void changes the generic signature, and any code that stores the get() value as a Boolean would stop compiling, so I prefer to keep the type and give it a meaning. Success is defined by the same test the code already uses: response.code() == 200. I do not switch to isSuccessful(), because that would also accept other 2xx statuses and change which replies keep the body. Returning the BaseResponse itself as the result would be another option, but it would change the type parameter as well, with the same risk.

Inside doInBackground I return Boolean.FALSE as soon as the status is not 200. On a 200 I store the body and return Boolean.TRUE. The catch block also returns Boolean.FALSE after printing the stack trace. Every path then yields a definite value, and the trailing return null disappears. A 200 reply with an empty body still counts as success, because the server accepted the request. The stored body is simply null in that case, which matches what the field holds today.

To remove the shadowing I rename the private field to updateResponse and the onPostExecute parameter to updated. The field is private, so no other class can depend on its name. The parameter name is local to the override. The comments that mention "leaves result null" and describe failures as only printed have to follow: the field's doc comment now says it holds the body of a 200 reply and points to the task result for success. The class header states that doInBackground returns whether the reply was a 200.

The examples show the difference. For a 200 reply with a body, the old lines set the result field and hand null to onPostExecute. The new lines set updateResponse and hand Boolean.TRUE. For a 500 reply, the old lines leave the field null and pass null. The new lines leave updateResponse null and pass Boolean.FALSE. If call.execute() throws, for example after the 45-minute read timeout, the old code prints and passes null. The new code prints and passes Boolean.FALSE.

Callers are unaffected in practice. The map presenter runs the task on the serial executor and ignores the outcome. The push notification service creates one with showDialog false and probably just executes it. Neither depends on the value being null. onPostExecute still only dismisses the dialog when one was shown. The request, the credentials read from shared preferences, the timeouts, and the dialog text all stay as they are.

A test should stub RestClient, or use a mock web server under Constants.baseUrl. It should check that a 200 reply makes doInBackground return TRUE and stores the body. It should check that a 4xx or 5xx reply returns FALSE and leaves the body null. And it should check that a thrown IOException returns FALSE without propagating. One more case worth fixing in a test is a 200 with an empty body: it returns TRUE while the stored response stays null.

@@ -2,8 +2,8 @@
  * Sends an updated user to the web API through Retrofit on a background thread. The constructor
  * builds its own Retrofit client with a 2-minute connect timeout and 45-minute read and write
  * timeouts. doInBackground reads the token and client code from the default shared preferences,
- * executes updateUser, and keeps the body of a 200 reply. This task has no presenter:
- * onPostExecute only closes the optional dialog.
+ * executes updateUser, keeps the body of a 200 reply and returns whether the reply was a 200.
+ * This task has no presenter: onPostExecute only closes the optional dialog.
  */
 package net.obrilin.inspect.Presenters.Implementations.Async;
 
@@ -37,9 +37,10 @@
     private ProgressDialog dialog;
     private boolean showDialog;
     /**
-     * Set only when the server answers 200; otherwise it stays null.
+     * Body of the reply, set only when the server answers 200; otherwise it stays null. The task
+     * result passed to onPostExecute tells whether the update succeeded.
      */
-    private BaseResponse result;
+    private BaseResponse updateResponse;
     private UserDTO userDTO;
     private RestClient restClient;
 
@@ -82,18 +83,20 @@
 
         try {
             // execute blocks this background thread until the reply or a timeout; any non-200
-            // status leaves result null.
+            // status leaves updateResponse null and reports failure.
             Response<BaseResponse> response = call.execute();
-            if (response.code() == 200) {
-                result = response.body();
+            if (response.code() != 200) {
+                return Boolean.FALSE;
             }
+            updateResponse = response.body();
+            return Boolean.TRUE;
 
         } catch (Exception e) {
-            // Failures are only printed; the dialog is still closed in onPostExecute.
+            // Failures are only printed and reported as a failed update; the dialog is still
+            // closed in onPostExecute.
             e.printStackTrace();
+            return Boolean.FALSE;
         }
-
-        return null;
     }
 
     @Override
@@ -104,8 +107,8 @@
     }
 
     @Override
-    protected void onPostExecute(Boolean result) {
-        super.onPostExecute(result);
+    protected void onPostExecute(Boolean updated) {
+        super.onPostExecute(updated);
 
         // Null when showDialog was false, so there is nothing to dismiss.
         if (dialog != null)
